The nearby search returns every location inside the radius, so in a dense area a caller that only has room for a handful gets them all. Let callers optionally ask for just the nearest few, with zero or a negative count meaning no limit. Existing calls must keep their results.

Today getNearbyLocations takes a reference, a Vector of locations and a radius in miles, and the Vector it builds is returned as it stands after the comparator block closes. The radius is the only control a caller has over the size of the answer, and it is a poor one: a radius that gives three hits in the countryside may give dozens in a city. A caller who wants the closest five has to trim the result itself.

I want the count to be an extra int argument on a four-argument form, with the three-argument form passing 0 to it. Changing the existing signature would break whoever calls it now, and a separate trimming helper would leave each caller to remember that the result must be sorted first. The cut belongs right after the sort, because only there is the tail known to hold the farthest entries. Stopping the collection early once enough hits are found would be wrong, since that would keep whichever come first in the input and not the nearest. Vector.setSize does the trimming in place, so no second Vector is needed.

setSize also grows a Vector and fills it with nulls, so I must call it only when there are more hits than the limit. With 12 locations found, the present code returns all 12; a limit of 5 returns the elements at 0 to 4, and a limit of 0 still returns 12. With 3 found and a limit of 5, the result stays at 3 with no null entries.

The locations that are cut have already been measured, so their distance field is written as before; I say so in the comment because it is a side effect on the caller's objects. If two locations tie at the cut, which one survives depends on the sort, and I promise nothing there. A test should pin down a limit below, equal to and above the hit count, zero and a negative limit, and that the three-argument call gives the same list as a limit of zero.

@@ -15,7 +15,18 @@
 public class NearbyLocations {
     private static final int METERS_PER_MILE = 1609;
 
+    // All locations inside the radius, nearest first, however many there are.
     public static Vector getNearbyLocations(GpsLocation p_referenceLocation, Vector p_locations, int p_radiusInMiles) {
+        return getNearbyLocations(p_referenceLocation, p_locations, p_radiusInMiles, 0);
+    }
+
+    /*
+     * Same search, but the result is cut to the nearest p_maxResults locations. Zero or a negative
+     * count means no limit. Locations that are cut have still been measured, so their distance
+     * field is written all the same.
+     */
+    public static Vector getNearbyLocations(GpsLocation p_referenceLocation, Vector p_locations, int p_radiusInMiles,
+            int p_maxResults) {
         Vector v = new Vector();
         // No input, or a reference still at the -999.0 unset marker, yields an empty Vector.
         if (p_locations == null || p_locations.size() == 0 || p_referenceLocation == null
@@ -61,6 +72,12 @@
             }
         });
 
+        // The sort put the nearest first, so cutting the tail drops the farthest. Example: 12 found
+        // with a limit of 5 leaves the elements at 0 to 4. The size check matters because setSize
+        // would otherwise pad a shorter Vector with nulls.
+        if (p_maxResults > 0 && v.size() > p_maxResults)
+            v.setSize(p_maxResults);
+
         return v;
     }
 }
